Once a user has voted on a debate, every share of it announces which side they took: the share text is built around their label, and the card gets that label too. Someone who wants to invite friends without showing their own position has no way to do so. Let a long press on a view that shares a debate send the same invitation a user who has not voted would send. An ordinary tap must share exactly as it does today, and views that show the no-connection message or open the debate should not react specially to a long press.

The share path decides everything about the user's side from one value, `debate.mine`. A value of 1 or 2 makes `myVoted` true, and `ourSide` is the yes label for 1 and the no label otherwise. Those two locals then feed both the share text and the `CardRenderer`. Nothing between reading `mine` and using it lets the user hold the vote back, so after voting the only invitation available is one that states a position.

The useful part is that a neutral invitation already exists. With `mine` at 0 the text is the question, a space and the link, and the renderer receives false for the voted argument. I don't need new wording or a new string resource; I need a way to ask for that existing form when the user has in fact voted. Treating `mine` as 0 for such a share does it in one place, and both the text and the card arguments follow.

Overriding only `myVoted` would be tempting but slightly wrong. `ourSide` is computed from `mine` separately, so a yes voter would still hand the yes label to the renderer next to a false voted flag, which is a pair that a real non-voter never produces. Replacing the value of `mine` itself keeps the two consistent and gives the renderer the same voted flag and label it gets for someone who has not voted.

For the trigger I considered another action code, but the constructor comment promises that any value other than 0 and 1 shares the debate, so carving a code out of that range would change what an accepted value does. A flag on the constructor would mean changing the existing calls, and it would need a second button to carry the second listener. A long press suits the situation better: the same listener object, built with the same three arguments, can serve both gestures on the share view. The class therefore also implements `View.OnLongClickListener`, and the share code moves into a private method that both gestures call, with a parameter saying whether the vote may be shown.

Take a debate with the question "Tea or coffee?", yes label "Tea", no label "Coffee" and `mine` equal to 1. Today a tap sets `myVoted` to true and `ourSide` to "Tea", so the text is `debate_vote_text` filled with "Tea" and the link. After the change a tap gives precisely that. A long press sets `mine` to 0, so `myVoted` is false, the text is "Tea or coffee? " followed by the link, and the renderer gets false and "Coffee", the same pair a non-voter's share gives it. If `mine` is already 0, tap and long press send the same text.

The return value of the long press matters. Android treats true as handled and skips the click that would otherwise follow, while false lets the press finish as an ordinary click. Sharing must return true, or the neutral share would be followed at once by the revealing one. For action 0 and action 1 I return false, so a long press there still ends in the message or the debate screen. With no debate attached there is nothing to share, so that case returns false as well; the click that follows reaches the existing null check and does nothing.

I leave the analytics event alone. It still goes out as `share_card` with the kind `debate_invite` for both gestures, since whoever reads those events probably counts them by that name and a neutral share is still an invitation. Two comments do need attention: the one describing what each `mine` value yields has to mention the withheld case, and the one saying that background rendering lets `onClick` return at once now applies to the long press too.

Two things outside this class matter. The debate view holder creates this listener with action 2 for its share view and registers it only for clicks, so it still has to register the listener for long presses before users can reach the new gesture. And `CardRenderer` receives the whole debate besides the voted flag and the label. It probably draws the side from the two arguments, but I have to check that it doesn't read `mine` on its own, because then the card could still show the vote. Writing a temporary 0 into the debate to get around that would be a bad idea, since the object is shared with the rest of the screen.

Tests should pin down the pairing of gesture and result. For `mine` at 1 and 2, a click should produce the text with the matching label and a long press should produce the question and link with neither label added. A long press should return true for action 2 with a debate, and false for actions 0 and 1 and for a null debate, with no task handed to the executor in those cases. It is also worth asserting that `debate.mine` is unchanged after a long press, so that a later tap still shares the vote.

@@ -1,7 +1,9 @@
 /*
  * One click listener whose action code picks the behavior: show a no-connection message for the
  * debate, open DebateActivity with the debate attached, or build share text and render a share
- * card on a background executor. All state is fixed at construction and read on each click.
+ * card on a background executor. A long press on a view that shares sends the same invitation
+ * without telling how the user voted. All state is fixed at construction and read on each click
+ * or long press.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import com.example.hmo.bns.DebateActivity;
 import com.example.hmo.bns.models.DailyDebate;
 
-public final class DebateClickListener implements View.OnClickListener  {
+public final class DebateClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     public final Context context;
@@ -46,14 +48,38 @@
             }
              break;
          default:
+             share(true);
+             break;
+     }
+    }
+
+    /*
+     * Shares the debate without the user's side. Only the sharing action handles the long press.
+     * For the other two actions, and when there is no debate to share, it stays unhandled and the
+     * press ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        boolean sharing = this.action != 0 && this.action != 1;
+        if (!sharing || this.debate == null) {
+            return false;
+        }
+        share(false);
+        // Handled, so no click follows that would share the vote after all.
+        return true;
+    }
+
+    // With revealVote false the debate is shared as if the user had not voted yet.
+    private void share(boolean revealVote) {
              // Sharing is skipped when no debate is attached; the other two actions pass the
              // debate on even when it is null.
              if (debate != null) {
-                                    int mine = debate.mine;
+                                    // A withheld vote is read as 0; debate.mine itself is kept.
+                                    int mine = revealVote ? debate.mine : 0;
                                     // A mine value of 1 or 2 counts as voted, and only 1 picks the
                                     // yes label. For mine = 2 the text uses debate_vote_text with
-                                    // the no label and the link; for mine = 0 it is the question,
-                                    // a space and the link.
+                                    // the no label and the link; for mine = 0, not voted or
+                                    // withheld, it is the question, a space and the link.
                                     boolean myVoted = (mine == 1 || mine == 2);
                                     String ourSide = (mine == 1) ? debate.yesLabel : debate.noLabel;
                                     Context fragment = this.context;
@@ -66,12 +92,15 @@
                                     // event is recorded even if rendering later fails.
                                     AnalyticsHelper.logEvent(appContext, "share_card", "kind",
                                             "debate_invite");
+                                    // The card gets the same vote state as the text, so a withheld
+                                    // vote is passed on as not voted here too.
                                     CardRenderer cardRenderer = new CardRenderer(appContext, debate, myVoted, ourSide);
                                     String title = fragment.getString(R.string.debate_share_title);
                                     String question = debate.question;
                                     Context shareAppContext = fragment.getApplicationContext();
                                     // Rendering and sharing run on VoteAnimator.executor rather
-                                    // than on the click thread, so onClick returns at once.
+                                    // than on the click thread, so onClick and onLongClick return
+                                    // at once.
                                     VoteAnimator.executor.execute(new CardImageTask(
                                             fragment,
                                             cardRenderer,
@@ -83,7 +112,5 @@
                                             question,
                                             string));
                                 }
-             break;
-     }
     }
 }
